The three time fields (addTime, vipFirstAt, vipExpireAt) are ints, but timestamps often arrive as longs, so callers have to cast before calling the setters. If the long is out of int range, such as a millisecond timestamp, the cast wraps silently. The profile then stores a meaningless, often negative, time with no sign that anything went wrong, and VIP start and expiry dates become nonsense. Callers holding a long should be able to pass it straight to these setters. A value an int cannot represent should be refused loudly, not stored corrupted.

Today each time field has only a plain int setter. The field comment on addTime says a long source value must be narrowed before it is passed in. That puts the narrowing on every caller, and the obvious way to narrow in Java is a cast. A cast never complains: it keeps the low 32 bits and drops the rest. So any long outside the int range turns into a different number, and the model stores it as if it were correct.

Take a millisecond timestamp such as 1700000000000L. Cast to int, it becomes -807049216, and setVipExpireAt stores that without complaint. Under the comment on vipExpireAt, a negative expiry reads as long in the past, so the profile looks expired the moment it is set. The same cast on vipFirstAt yields a start time near the middle of 1944. Nothing fails until some screen shows a strange date or the VIP state is judged wrongly.

A seconds value such as 1700000000L fits comfortably below 2147483647. With or without a cast it is stored as 1700000000, so the problem is confined to out-of-range values. Those are exactly the values a cast hides.

I want callers who hold a long to hand it straight to the profile, and I want the profile to do a checked narrowing. The natural shape is a long overload next to each of the three int setters: setAddTime, setVipFirstAt and setVipExpireAt. Each overload funnels through one private static helper. The helper compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException naming the field and the value when it falls outside. Otherwise it returns the narrowed int, and the overload stores it through the existing int setter. Keeping one helper means the bound and the message text live in one place rather than three.

I considered other fixes. Widening the fields and getters to long would remove the limit entirely. But the getters return int today, and any caller assigning them to an int would stop compiling. The stored number format would also no longer match what the rest of the program expects. I also considered converting milliseconds to seconds inside the setter. That guesses at the unit of the input, and a seconds value that merely happens to be large would be mangled. Refusing what cannot fit is the only choice that is correct without knowing where the number came from.

I chose IllegalArgumentException over Math.toIntExact's ArithmeticException. The problem is a bad argument to a setter, and the message should say which field rejected which value. Reporting the field name matters because the three setters share the helper. Without it, the exception message would not say which timestamp was bad.

Existing callers must see no difference. A call passing an int still binds to the int overload, because Java prefers the exact match over widening to long. Those calls keep storing any int unchecked, exactly as now. The new overloads only take effect for calls that pass a long, and such calls do not compile at all today. No current behaviour can change through them. The getters stay as they are, so callers that read the profile's times get the same ints.

The fields stay public ints, so anything that fills them directly, such as a JSON mapper working on fields, behaves as before. If some mapper in the program binds through setters instead of fields, it may need to be checked for how it treats two setters of the same name. With public fields that is probably not how the profile is filled, but it still has to be confirmed.

Negative values inside the int range are accepted by the long overloads. I do that on purpose. The int setters accept them, and the task is about wrap-around, not about which times are sensible. Rejecting negatives only on the long path would make the two entry points disagree for the same number. The lack of any ordering check between vipFirstAt and vipExpireAt also stays. That is a separate question, and the comment on setVipExpireAt still describes it accurately.

Two comments become false or incomplete and need mending. The class header says the accessors only read or write with no checks. Once the long overloads refuse out-of-range values, that is no longer true, so the header should say that these overloads are the one place a check happens. The addTime field comment tells callers they must narrow a long themselves. It should instead say that the long setters take the value directly and refuse anything above Integer.MAX_VALUE, or below the int minimum, instead of letting it wrap.

The other int fields, id, coinMoney, customerManagerId, isRenew and level, are not part of this. The existing documentation calls out the narrowing of long sources only for the time fields. Ids and balances have their own questions about zero and unset values, which I don't want to mix into a fix about timestamps.

A test should pin down the boundaries exactly. setAddTime(2147483647L) stores 2147483647, and setAddTime(2147483648L) throws IllegalArgumentException and leaves the field at its previous value. The same holds at the low end: -2147483648L is accepted, and -2147483649L is refused. setVipExpireAt(1700000000000L) should throw with a message containing vipExpireAt and the value, while setVipExpireAt(1700000000L) stores 1700000000. Finally, a call with an int literal should still reach the int setter and store the value unchanged, so the refusal cannot leak into existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's full record: identity, contact details, coin balance, manager link and VIP
- * state. Every field is public and the accessors only read or write, with no checks or links
- * between fields. Ints read 0 and strings read null until set.
+ * state. Every field is public and the accessors only read or write, with no links between
+ * fields; the only checks are in the long overloads of the time setters, which refuse values an
+ * int cannot hold instead of letting them wrap. Ints read 0 and strings read null until set.
  */
 package app.sports.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Time fields here are ints, so they cannot hold any value above Integer.MAX_VALUE
-     * (2147483647), and a long source value must be narrowed before it is passed in.
+     * (2147483647). A long source value can be passed to the long setters, which refuse anything
+     * outside the int range with an IllegalArgumentException rather than letting a cast wrap it.
      */
     public int addTime;
     public String avatar;
@@ -119,6 +121,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Takes a long time value and stores it only if it fits in an int; otherwise throws
+     * IllegalArgumentException and leaves addTime unchanged.
+     */
+    public void setAddTime(long addTime) {
+        setAddTime(toTimeField("addTime", addTime));
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -177,11 +187,39 @@
         this.vipExpireAt = vipExpireAt;
     }
 
+    /**
+     * Takes a long time value and stores it only if it fits in an int; otherwise throws
+     * IllegalArgumentException and leaves vipExpireAt unchanged. Like the int setter, it does not
+     * check the value against vipFirstAt.
+     */
+    public void setVipExpireAt(long vipExpireAt) {
+        setVipExpireAt(toTimeField("vipExpireAt", vipExpireAt));
+    }
+
     public void setVipFirstAt(int vipFirstAt) {
         this.vipFirstAt = vipFirstAt;
     }
 
+    /**
+     * Takes a long time value and stores it only if it fits in an int; otherwise throws
+     * IllegalArgumentException and leaves vipFirstAt unchanged.
+     */
+    public void setVipFirstAt(long vipFirstAt) {
+        setVipFirstAt(toTimeField("vipFirstAt", vipFirstAt));
+    }
+
     public void setVipGroup(String vipGroup) {
         this.vipGroup = vipGroup;
     }
+
+    /**
+     * Narrows a long time value to the int the time fields hold, refusing anything an int cannot
+     * represent instead of letting it wrap around to an unrelated, often negative, time.
+     */
+    private static int toTimeField(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
